A game's list entry has no way to say whether the event is still upcoming, running now, or already over. Every screen that wants to show or filter by this has to compare the scheduled dates itself. That is easy to get wrong because the dates hold only a day and no time. A naive check calls an event finished from the first moment of its last day. I want the game itself to answer "where does this moment fall relative to the schedule". The last scheduled day should count in full, and a game with no dates should give an explicit unknown answer.

MyGame holds two Date fields, scheduledStartDate and scheduledEndDate. fromJson fills them by parsing the yyyy-MM-dd strings with a SimpleDateFormat, and toJson writes them back in that same format. After parsing, each date is midnight of its day in the default time zone. The class has no notion of the event's state over time. Anything that wants to label a game as upcoming, ongoing or finished has to work with those raw fields.

The trap lies in the end date. Its value is the start of the last day, not its end. A caller that writes now.after(scheduledEndDate) gets true all through the final day of the tournament. So an event ending 2024-05-03 would show as finished at 15:00 on 2024-05-03, while matches are still being played. The start date has the opposite, harmless shape: midnight of the first day is exactly when the event should begin to count as running.

I want a single method on MyGame that takes a moment and returns one of four int constants: unknown, not started, in progress or finished. Plain int constants match the rest of the class, which uses public fields and an int flag for placardDownloadFailed rather than richer types. The method takes the moment as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and callers that want the current state pass new Date().

For the end boundary, I considered comparing against scheduledEndDate plus a fixed 24 hours in milliseconds. That is wrong on days with a daylight-saving shift. Instead I build the following midnight with Calendar.add on DAY_OF_MONTH. Calendar.getInstance uses the default time zone, the same zone the SimpleDateFormat used when it parsed the string, so the two stay consistent. That needs an import of java.util.Calendar. The rule becomes: finished when now is not before the day after the end date. Not started when now is before the start date. In progress otherwise.

The edge cases follow from the fields. If both dates are null, as for a game built with the constructor or parsed from JSON without the date keys, the answer is unknown, and a null moment is unknown too. If only one date is present, that side is open. A game with only a start date is in progress forever once it has begun. A game with only an end date is in progress until that day is over. If the data has the end before the start, the start check runs first, so such a game reads as not started until its start date. After that it goes straight to finished. That is tolerable for bad data and avoids throwing. The method reads whatever the fields hold. fromJson leaves a date untouched when its key is null, and when the start fails to parse it skips the end as well, so a reused instance may keep an older date. I leave that behaviour alone, since this task is about interpretation, not parsing.

Some values make this concrete. Take a start of 2024-05-01 and an end of 2024-05-03. For 2024-04-30 23:59 the method returns not started. For 2024-05-01 00:00 and for 2024-05-03 15:00 it returns in progress. With the naive comparison against the end date, that last case would already have been finished. For 2024-05-04 00:00 it returns finished. For a game with neither date, any moment gives unknown.

Nothing in the JSON or Bundle form changes. The status is derived, never stored, so toJson, fromJson and the bundle round-trip stay as they are. The existing fromJson call sites keep working unchanged. The class header comment lists what is and is not serialized, so I extend it with a sentence saying the status is computed from the dates and not written out.

A test should pin the four outcomes at the boundaries. It should check the exact midnight of the start day, a moment late on the end day, and the exact midnight after the end day. It should cover a game with no dates and one with only a start or only an end. It should also build the dates through fromJson, so the test exercises the same parsed, time-less values that real games carry.

@@ -4,7 +4,9 @@
  * the cached image state and rebuilds the contest list from scheduledMatches through
  * MyGameScheduledMatches. toJson writes the same keys back, so toBundle paired with fromBundle or
  * createFromBundle round-trips the text fields, the dates (without time) and the contests. The
- * placard Drawable and the download flag are not serialized.
+ * placard Drawable and the download flag are not serialized. getStatus tells whether a moment falls
+ * before, within or after the scheduled days, counting the end date up to its last moment; the
+ * status is computed from the dates and is not serialized either.
  */
 package com.eldarix.happypingpang.oldandroid.business;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -48,6 +51,14 @@
     // 缓存图标
     public Drawable imgPlacard;
 
+    /**
+     * Values returned by getStatus.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_FINISHED = 3;
+
     public MyGame() {
         contests = new ArrayList<MyGameScheduledMatches>();
     }
@@ -155,6 +166,31 @@
         }
     }
     
+    /**
+     * Tells where the given moment falls relative to the scheduled dates. The dates carry no time,
+     * so the start date counts from its first moment and the end date up to its last. A missing
+     * date leaves that side open; with neither date, or a null moment, the status is unknown.
+     */
+    public int getStatus(Date now) {
+        if (now == null || (this.scheduledStartDate == null && this.scheduledEndDate == null)) {
+            return STATUS_UNKNOWN;
+        }
+        if (this.scheduledStartDate != null && now.before(this.scheduledStartDate)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (this.scheduledEndDate != null && !now.before(dayAfter(this.scheduledEndDate))) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+    
     public static MyGame createFromJson(JSONObject json) {
         if (json != null && json.length() > 0) {
             MyGame retObject = new MyGame();
